After a tax order is paid, the payment page stays open. It records a success result carrying the callback string, but the confirmation dialog may still be showing and the user has to leave by hand. Worse, if the page is recreated after payment, for example by a rotation or by the system reclaiming it, the success result is lost. The order is then loaded again as if nothing had happened, and the web page never runs its callback. A successful payment should close the page with the callback. The paid outcome should survive recreation, and no confirmation should appear for an order that is already paid.

Today the page reacts to a paid order in one line. The `refreshEvent` observer calls `setResult(RESULT_OK, new Intent().putExtra("callBack", callBack))` and nothing else. The result code lives only on the current activity instance, and the page keeps running after it is set. The confirmation dialog in `confirmDialog` is not touched, so if it is still on screen it stays there over a page whose order is settled. The user has to press back to deliver the result, and can also tap through the dialog again, because `showPayConfirm` opens it on every `payBodyEvent` without regard to whether the order was already paid.

The more serious gap is recreation. The result set with `setResult` belongs to the activity object. When the activity is rebuilt, the new instance starts with the default cancelled result. `initData` then copies `taxOrderNo` into the view model again and fires `getWallet(false)`, `ticketOrder(true)` and `getBankList()` as if the user had just arrived. The calling web page only gets `callBack` back when the result is OK, so after a rotation at the wrong moment it never learns that the payment went through.

Take an order with `taxOrderNo` "T001" and `callBack` "jsPaid". Under the present lines the payment succeeds and `refreshEvent` fires. The result becomes OK with extra "jsPaid", the page stays open with the dialog perhaps still shown, and after a rotation the new instance reloads T001 with a cancelled result. Under the new lines the same event marks the order as paid, dismisses the dialog, sets the same OK result with "jsPaid" and finishes. If the system rebuilds the page before the finish lands, the restored flag makes `initData` deliver that same result again and finish. It skips the three requests entirely.

I want a single `paid` field that records the outcome. It is written to the saved state in `onSaveInstanceState` and read back in an `onCreate` override before `super.onCreate` runs. The ordering matters. The base activity probably drives `initParam`, `initData` and `initViewObservable` from its own `onCreate`, so the flag has to be in place before that call or `initData` would still see false. `initParam` runs the ARouter injection, and its comment says it precedes `initData`, so `callBack` is already filled from the Intent extras when the restored path needs it.

Delivering the result goes into one private method used from both the event observer and the restored path. That keeps the extra key "callBack" and the `RESULT_OK` code exactly as they are now, so the caller's contract does not change. The method dismisses the dialog if it is showing, sets the result and finishes unless the activity is already finishing. That last check makes a second `refreshEvent` harmless, since it would only set the same result again. The observer keeps ignoring the boolean payload, as the current lambda does.

I considered leaving the page open and only fixing the lost result on recreation. But keeping a settled payment page alive invites a second attempt, and the only sensible next step for the user is to return anyway. Closing on success also matches the intent in the existing comment, which says the callback is handed back so the web page runs it on return. I also considered persisting the result in the view model instead of the saved state. A view model survives rotation but not process death, while the saved bundle covers both, so the bundle is the better home for a boolean this small.

`showPayConfirm` gets an early return when the order is paid or the activity is finishing. Otherwise a late `payBodyEvent` could create and show a dialog on a window that is going away. For the same reason `onDestroy` dismisses any dialog still showing and drops the reference. Finishing with a dialog attached to the window would otherwise leak it. `PayCodeDialog` is probably a platform `Dialog` subclass, given that `show()` is called on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its definition.

Edge cases are few but real. If `callBack` is null because the caller passed none, the extra is still put as null, exactly as today. When the page is recreated after payment, the first thing `initData` does is finish the page, and the observers registered afterwards never matter. An unpaid order that is rotated behaves as before: the flag is false, the order number goes into the view model and the three requests run again. The comment in `initParam` about ordering stays true, because the unpaid path still copies `taxOrderNo` in `initData`.

Two comments need mending. The class header says a `refreshEvent` sets `RESULT_OK` and hands the callback back; it must now also say the page closes and that the paid state survives recreation. The comment above the observer should say the page closes as well. The rest of the header, including the reused dialog and the `payConfirm` click, stays accurate. The route and class name do not change, so a test that resolves the route to this activity's class keeps passing.

A test should pin down three things. A `refreshEvent` must leave the activity finishing with `RESULT_OK` and the original callback extra. A saved state taken after payment, when fed into a fresh instance, must finish it immediately with the same result and without calling `ticketOrder`. A `payBodyEvent` after payment must not show the confirmation dialog. A fourth check could confirm that an unpaid rotation still loads the order as before.

@@ -2,8 +2,9 @@
  * Runs the tax payment page opened at /main/pay/taxation. An order number and a callback string
  * arrive as Intent extras. The order number goes into the view model, and initData starts the
  * wallet, ticket order and bank list requests. A payBodyEvent opens a reused confirmation dialog
- * whose click calls payConfirm. A refreshEvent sets RESULT_OK and hands the callback string back
- * to the caller.
+ * whose click calls payConfirm. A refreshEvent marks the order as paid, sets RESULT_OK, hands the
+ * callback string back to the caller and closes the page. The paid state survives recreation, so
+ * a rebuilt page returns the same result instead of loading the order again.
  */
 package com.jalvinor.module_main.ui.activity;
 
@@ -32,6 +33,24 @@
     @Autowired
     String callBack;
     private PayCodeDialog confirmDialog;
+    private static final String STATE_PAID = "state_paid";
+    /** Set once the order is paid; kept in the saved state so the result is not lost. */
+    private boolean paid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already knows whether the order was paid.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
      */
     @Override
     public void initData() {
+        if (paid) {
+            // Recreated after a successful payment: hand the result back instead of reloading the order.
+            deliverPaidResult();
+            return;
+        }
         viewModel.orderNo.set(taxOrderNo);
         viewModel.getWallet(false);
         viewModel.ticketOrder(true);
@@ -66,8 +90,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A paid order hands the page's callBack back, so the web page runs it on return.
-        viewModel.payEvents.refreshEvent.observe(this, aBoolean -> setResult(RESULT_OK, new Intent().putExtra("callBack", callBack)));
+        // A paid order hands the page's callBack back and closes the page, so the web page runs it on return.
+        viewModel.payEvents.refreshEvent.observe(this, aBoolean -> onOrderPaid());
         viewModel.payEvents.payBodyEvent.observe(this, this::showPayConfirm);
     }
 
@@ -75,6 +99,10 @@
      * 显示支付确认
      */
     private void showPayConfirm(PayTaxBody order) {
+        // A paid order or a closing page never asks for confirmation again.
+        if (paid || isFinishing()) {
+            return;
+        }
         // The dialog and its click listener are created once; later payBodyEvents reuse them.
         if (confirmDialog == null) {
             confirmDialog = new PayCodeDialog(this);
@@ -91,4 +119,35 @@
         confirmDialog.setTaxData(order, viewModel.selectedBankName.get());
     }
 
+    /**
+     * 订单支付成功
+     */
+    private void onOrderPaid() {
+        paid = true;
+        deliverPaidResult();
+    }
+
+    /**
+     * 返回支付结果并关闭页面
+     */
+    private void deliverPaidResult() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("callBack", callBack));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finishing page would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
